A gradient string has to spell out a position for every stop. Something as short as "5&7&9&lgDir45", three colours at equal distances, makes SerializableGradient.fromString throw ArrayIndexOutOfBoundsException. That makes gradient strings tedious to write by hand. Let any stop leave out its position, with or without a trailing comma. A first stop without one belongs at 0.0, a last one at 1.0, and those in between are spread evenly between the nearest stops that have a position. Strings with all positions must read exactly as today, and toDataString must keep its format, always writing positions.

The string constructor splits each stop on the comma, reads the first piece as an int colour and the second as a float position, and builds a ColorStop from the two. It takes the second piece for granted: it indexes element 1 of the split result without looking at its length. So the format has exactly one spelling for a stop, and leaving the position out is not a shorthand but a crash.

With "5&7&9&lgDir45" the first stop token is "5". Splitting it on the comma gives a one-element array, the colour parses to 5, and the access to index 1 throws ArrayIndexOutOfBoundsException before any stop is stored. A token such as "5," ends the same way, because split drops trailing empty strings. The comment in the loop only promises NumberFormatException for non-numeric input, so this failure is not a documented way of rejecting a string either.

Evenly spaced colours are the most common thing to want when writing a gradient by hand, and the writer should not have to work out fractions for them. The natural reading of a missing position is the one style sheets use: the ends of the gradient for the outermost stops, equal steps in between. The example in toDataString runs from 0.0 to 1.0, so those are the ends I take, and I give them names as constants because they are a rule of the format and not incidental numbers.

The position of a stop without one depends on the next stop that has one, which the loop has not reached yet. That rules out building each ColorStop on the spot as the loop does now. I could store a provisional position and correct it afterwards, but that relies on the position of a ColorStop being writable, which I would have to check. It is simpler to collect colours and positions in two arrays first, settle the gaps, and then construct the stops with their final values through the same two-argument constructor.

A gap needs a marker. NaN is tempting, since it would let me keep a plain float array, but Float.parseFloat accepts the text "NaN" as a legitimate number. A string containing it reads today as a stop at NaN, and a NaN marker would quietly turn it into an interpolated stop. An array of Float with null for a missing position keeps the two apart at the price of some boxing, which does not matter for a handful of stops. When handing the value to ColorStop I unbox explicitly, so the constructor sees an int and a float just as before.

The filling itself goes into a private static method that works only on the array. It first settles the two outermost entries if they are null, and then walks forward. Each time it meets a known position it computes one step from the previous known one and places the entries in between. Because both ends are set beforehand, every gap has a known neighbour on each side. The array never has fewer than two entries, since the parsing happens under the stopCount check, so the first and last entries are always distinct.

For "5&7&9&lgDir45" the collected positions are three nulls. The ends become 0.0 and 1.0, the step is one divided by two, and colour 7 lands at 0.5, so the gradient gets the same stops as "5,0.0&7,0.5&9,1.0&lgDir45". Mixed strings work by the same rule: "5,0.5&7&9" fails today on its second token, and will give 0.5 for the first stop, 1.0 for the last and 0.75 for the middle one.

A string with every position present passes through with its positions unchanged. Both outer checks find values, and between two adjacent known entries the inner loop has nothing to visit, so each ColorStop receives the float that was parsed. That matters because ColorToWpFragment feeds fromString a string called lastLgCustom, which is probably a gradient saved earlier by toDataString. Colours and positions are also still parsed token by token from left to right, so a non-numeric piece still surfaces as NumberFormatException.

Some inputs deserve a deliberate decision. "5," counts as a stop without a position, because after the split it cannot be told from "5" and the intent is the same. A token with a blank after the comma still fails as non-numeric, which I leave alone. A single colour remains below two stops and still gets the preset stops that the constructor comment describes. The constructor does not put stops in order, and I do not start doing so: descending neighbours simply get a value between them. Likewise a last stop without a position goes to 1.0 even if an earlier one was written beyond that, which I accept as the plain rule.

toDataString needs no new behaviour. It writes the position of every stop from the list, and by then a filled-in position is an ordinary float, so a short string turns into the full form the first time it is written out. Keeping the short form on output would mean remembering which positions were implied, and it would put strings into storage that the present reader cannot handle. I only extend the comment there to say that positions are always written.

The constructor comment states the format, so it has to describe the optional part, or it would become incomplete at exactly the point that changes. The constructor is private, though, and fromString is what a caller meets, yet it has no comment of its own. I give it a short one with the three-colour example, since a shorthand nobody can discover is of little use.

A test should pin the fully written form first: "5,0.0&7,1.0&lgDir45" must give colours 5 and 7 at exactly 0.0 and 1.0. Then come the short forms: all positions missing, only the middle one missing, only the first or last missing, and a trailing comma. A gap of two stops is worth including, compared with a small tolerance, since a step of a third is not exact in a float. Finally, "5&x" should throw NumberFormatException, and writing out the three-colour example should show the positions 0.0, 0.5 and 1.0.

@@ -12,6 +12,10 @@
  *
  */
 public final class SerializableGradient extends LinearGradientBase {
+
+	/** Positions of the outermost stops when a gradient string leaves them out. */
+	private static final float DEFAULT_FIRST_POSITION = 0f;
+	private static final float DEFAULT_LAST_POSITION = 1f;
 
 //################
 //################
@@ -42,6 +46,10 @@
 	/**
 	 * Format is "color,position&...&lgDirN", as toDataString writes it. Null input or fewer than two
 	 * stops falls back to preset stops; the angle stays 0 when the lgDir token is absent.
+	 * <p>
+	 * Any stop may leave out its ",position" part. The first stop then sits at 0.0, the last one at
+	 * 1.0, and those in between are spread evenly between the nearest stops that have a position.
+	 * Stops keep the order of the string.
 	 */
 	private SerializableGradient(final String gradientColorIntStrings) {
 		//-- parse arguments
@@ -68,17 +76,24 @@
 			}
 			
 			if ( stopCount >= 2 ) {
-				stops = new ArrayList<ColorStop>();
+				final int[] colors = new int[stopCount];
+				// null marks a position that was left out; NaN would not do, as parsing accepts "NaN".
+				final Float[] positions = new Float[stopCount];
 				for (int i=0; i<stopCount; i++) {
 					final String colorStopString = colorIntStrings[i];
 					// A non-numeric color or position throws NumberFormatException out of fromString.
 					String colorAndPositionStrings[] = colorStopString.split(",");
-					stops.add(
-							new ColorStop(
-									Integer.parseInt(colorAndPositionStrings[0]),
-									Float.parseFloat(colorAndPositionStrings[1])
-							)
-					);
+					colors[i] = Integer.parseInt(colorAndPositionStrings[0]);
+					positions[i] =
+							(colorAndPositionStrings.length > 1)
+							? Float.valueOf(colorAndPositionStrings[1])
+							: null;
+				}
+				fillLeftOutPositions(positions);
+				
+				stops = new ArrayList<ColorStop>();
+				for (int i=0; i<stopCount; i++) {
+					stops.add(new ColorStop(colors[i], positions[i].floatValue()));
 				}
 			}
 		}
@@ -90,6 +105,10 @@
 				: GradientPresets.createDefaultStops();
 	}
 
+	/**
+	 * Reads what toDataString writes, and also shorter strings whose stops leave out their position:
+	 * "5&7&9&lgDir45" gives the same stops as "5,0.0&7,0.5&9,1.0&lgDir45".
+	 */
 	public static SerializableGradient fromString(final String gradientColorIntStrings) {
 		return new SerializableGradient(gradientColorIntStrings);
 	}
@@ -120,6 +139,7 @@
 
 	public final String toDataString() {
 		// Example: two stops give "5,0.0&7,1.0&lgDir45", which fromString reads back.
+		// Every position is written, also one that fromString had to fill in.
 		String r = "";
 		final int stopsCount = stops.size();
 		for (int i=0; i<stopsCount; i++) {
@@ -133,4 +153,32 @@
 		r += "lgDir"+angle.degrees;
 		return r;
 	}
+
+	/**
+	 * Replaces every null in the given array, which must have at least two entries. Positions that
+	 * are present stay untouched.
+	 */
+	private static void fillLeftOutPositions(final Float[] positions) {
+		final int last = positions.length-1;
+		if (positions[0] == null) {
+			positions[0] = DEFAULT_FIRST_POSITION;
+		}
+		if (positions[last] == null) {
+			positions[last] = DEFAULT_LAST_POSITION;
+		}
+		
+		//-- spread the stops of each gap evenly between its two known neighbours
+		int previous = 0;
+		for (int next=1; next<=last; next++) {
+			if (positions[next] == null) {
+				continue;
+			}
+			final float start = positions[previous];
+			final float step = (positions[next] - start) / (next - previous);
+			for (int i=previous+1; i<next; i++) {
+				positions[i] = start + step * (i - previous);
+			}
+			previous = next;
+		}
+	}
 }
